Once a castaway base has been attacked, its raid record stays in memory for the rest of the session, even if the player leaves and comes back much later. A return visit is then judged against the old member list and the old death count rather than the base as it is now. A raid that saw no attacks for several minutes, and never broke into retreat, should be forgotten, so that the next assault starts a fresh count.

Today startOrRefreshRaid looks up the raid for the structure's key. If one exists, it stamps lastAttackGameTime with the current game time, re-runs evaluateRetreat, and returns. Nothing ever reads lastAttackGameTime back, so a raid record lives until every original member has died or escaped, or until the server stops. For a base the player hits once and then abandons, that never happens. The record lingers with its frozen member set and its dead count, and any later assault on that base is measured against it.

Here is an example under the present lines. A raid is created at game time 1000 with 40 members, and 20 of them are killed before the player leaves. At game time 10000 the player returns and hits a castaway. The existing raid is only refreshed, so alive is 40 - 20 = 20, and 20 * 100 = 2000 is not below 40 * 15 = 600. Killing 15 more old members brings alive to 5, and 500 < 600 starts a retreat, even if the base has meanwhile filled with castaways that were never members. Under the new lines, 10000 - 1000 = 9000 is greater than 6000 ticks, so the stale raid is dropped. The code then carries on into the normal creation path, which counts the castaways now present. If there are at least 30, a fresh raid starts with its own initialMemberCount. If there are fewer, the base simply has no raid, just as a fresh base would not.

I make the expiry lazy, inside startOrRefreshRaid, instead of adding a periodic sweep. Only this method decides whether an attack belongs to an existing raid, and it already has the game time and the key in hand, so a sweep would add a second tick handler for no gain. The removal mirrors removeRaidIfFinished: a conditional remove on RAIDS, then a conditional remove of each original member's mapping in MOB_TO_RAID. This keeps the two maps consistent, as the comment on them requires.

Retreating raids are never expired. Their members may be mid-flight or restored from persistent data, and the retreat goal reads the raid on every check, so dropping it would strand those mobs. The comparison is strict: at exactly 6000 ticks since the last attack, the raid is still refreshed. A non-player death during a quiet window still counts against the old raid, as it does now, but the next player hit resets it. Because LivingIncomingDamageEvent fires before death, the killing blow of a returning player reaches startOrRefreshRaid first. I also update the method's doc comment, which currently says an existing raid is only refreshed.

A test should pin three cases. An attack 6000 ticks after the last one keeps the same RaidState. An attack 6001 ticks after it replaces the state, and MOB_TO_RAID no longer maps the old members to that key unless they are found again. A retreating raid survives any gap.

@@ -515,9 +515,10 @@
 	}
 
 	/**
-	 * An existing raid only gets its last attack time refreshed and its retreat re-checked; a new
-	 * one is created only when the widened box holds at least 30 castaways, so small camps never
-	 * form raids.
+	 * An existing raid only gets its last attack time refreshed and its retreat re-checked, unless
+	 * it has gone unattacked for over 6000 ticks without retreating, in which case it is dropped
+	 * and rebuilt; a new one is created only when the widened box holds at least 30 castaways, so
+	 * small camps never form raids.
 	 */
 	private static void startOrRefreshRaid(ServerLevel level, StructureStart structure) {
 		BoundingBox box = structure.getBoundingBox();
@@ -525,9 +526,17 @@
 		RaidState existing = RAIDS.get(key);
 
 		if (existing != null) {
-			existing.lastAttackGameTime = level.getGameTime();
-			existing.evaluateRetreat(level);
-			return;
+			if (!existing.retreating && level.getGameTime() - existing.lastAttackGameTime > RAID_EXPIRY_TICKS) {
+				// A quiet raid that never broke is forgotten, so the next assault counts the
+				// base's current population from scratch; retreating raids are left alone.
+				RAIDS.remove(key, existing);
+				for (UUID member : existing.originalMembers)
+					MOB_TO_RAID.remove(member, key);
+			} else {
+				existing.lastAttackGameTime = level.getGameTime();
+				existing.evaluateRetreat(level);
+				return;
+			}
 		}
 
 		AABB memberArea = toAabb(box).inflate(MEMBER_SEARCH_MARGIN);
@@ -1047,6 +1056,11 @@
 	private static final String REINFORCEMENT_ENTRY_TAG = "HostileCivilizationFactionsai3ReinforcementEntryV2";
 	private static final double REINFORCEMENT_MEMBER_MARGIN = 32.0D;
 	private static final long REINFORCEMENT_DELAY_TICKS = 200L;
+	/**
+	 * A non-retreating raid with no player attack for longer than this (five minutes at 20 ticks
+	 * per second) is discarded on the next attack and rebuilt.
+	 */
+	private static final long RAID_EXPIRY_TICKS = 6000L;
 
 	/**
 	 * Shared by the event handlers and every retreat goal and emptied on server stop; RAIDS and
